The dashboard board test only covers a player looking north, with the boards laid out along x. Joining and slot picking both depend on which way a board faces, so a mistake that shows up only for boards placed while looking south, east or west would go unnoticed. The test should make the same checks for all four horizontal directions: four joins among six boards, two levers taken and a third refused, and a clean split when the third board goes. The north case must stay as strict as it is today.

The test pins a good deal about dashboards, but only from one viewpoint. The player is moved to 2012.5, 64, 4.5 with yaw 180, and every board sits at 2010 + i on z 0. So all six boards are placed by somebody looking north, and every later position in the test is written as an x coordinate on that one row.

That matters because the join state is stored relative to the board. JOIN_CW points to facing.getClockWise(), so which world side it stands for changes with FACING. The top slots are picked by where the click lands, and the block probably turns that point by the facing as well. A mistake in that turning for one facing is just what a north-only test cannot see.

The helper that decides whether two boards are joined has the same limit built in. It compares the clockwise side with EAST and with WEST only, and in either case falls back to JOIN_CCW when there is no match. For boards along x that fallback is right. For boards along z it means nothing.

Take two boards that both face EAST, the first to the north of the second, correctly joined as the start of a run. The clockwise side is SOUTH, so the first has JOIN_CW and the second has JOIN_CCW. The present helper matches neither EAST nor WEST and reads JOIN_CCW on both, finds it unset on the first board, and says they are not joined. Two boards in the middle of a run, each with both flags set, would come out joined, but only by luck. So simply adding a z row on top of the present helper would give wrong answers.

I therefore make the side an argument. A small helper answers whether a board's flag toward a given side is set: JOIN_CW if that side is clockwise of the facing, JOIN_CCW if it is counter-clockwise, and false for any other side. In the example above, asking the first board about SOUTH reads JOIN_CW and asking the second about NORTH reads JOIN_CCW, so the pair counts as joined.

The old helper reads only the west board's facing and says in a comment that it relies on both boards sharing one. Now that each board is read by its own facing, I want that assumption checked, so joined also requires the two facings to be equal. That is slightly stricter than before. All boards in a run are placed by the same player at the same yaw, so I expect it to hold, and if it ever does not, the failure is worth having.

The body of the test becomes a routine that takes the direction the player looks in and the position of the first board. The line of boards runs toward look.getClockWise(), which is the player's right hand. That choice is deliberate. Looking north gives EAST, which is the present order of placement, and each of the other three directions is an exact rotation of it. If I always placed toward positive x or z instead, looking south would build the row from right to left. Which five of the six boards then form the full run could depend on how the block groups them, and this test has no basis for an expectation there.

The standing place follows from the same two directions: two boards along the run, then four blocks back from it. For north with the first board at 2010, 64, 0 that gives 2012, 64, 4, and with the half-block centring the player is at 2012.5, 64, 4.5 with yaw 180, exactly as now. For east with the first board at 2010, 64, 40 the run goes SOUTH, and the player ends up at 2006.5, 64, 42.5 with yaw 270. The present comment says two blocks south, which does not fit z 4.5 with boards on z 0, so the new comment says four.

The lever clicks need the same treatment. Today they use x offsets of 0.2 and 0.8 inside the block, with z fixed in the middle. For a board in a z row both clicks would land on the centre line between the halves, and the check would lose its meaning. I express them as 0.3 to either side of the board's centre along the run, at height 0.9. For north the first click still lands at x 2010.2, and for east it lands at z 40.2 with x in the middle.

For the split, the test currently checks that the boards next to the hole stay joined to their outer neighbours and do not have both flags set. Together those two facts do imply that neither points at the hole, but a reader has to work that out. With a helper that takes a side I can say it outright: the board before the hole has no flag toward the run, and the board after it has none toward the opposite side. Since the outer joins are still asserted on the same boards, nothing is loosened, and the new helper's false answer for an unrelated side cannot let a wrongly turned board through.

Each direction gets its own starting block. The x rows stay within 2010 to 2015, on z 0 and z 20. The z rows keep x at 2010 and cover z 40 to 45 and z 60 down to 55. They do not touch one another, so boards from one direction cannot join those of the next. Other tests may use positions nearby, so whether those spots are free still has to be checked, although every row is cleared down to the stone when its checks are done, as the present one is.

I considered a parameterised test, but that relies on a JUnit module this class does not import, and I would rather not assume it is on the classpath. Four plain calls from the existing test method are enough. Because each call sits on its own line, a failing assertion's stack trace shows which direction broke. The price is that the first failing direction hides the ones after it, which I accept for a test of this size.

What has to hold afterwards is easy to state. Each direction yields four joins from six boards, the first board takes two levers and leaves the third in its stack, and removing the third board leaves the pairs on either side joined with no flag toward the gap. The north case keeps its positions, its yaw and all its expectations, so it guards the rewrite itself. If only one of the other three fails, the likely fault is in how the block turns sides or hit points for that facing.

@@ -1,7 +1,8 @@
 /*
  * Checks that dashboard boards placed side by side link into runs, hold parts in their top row and
- * split when one is removed. Six boards are placed from a fake player onto stone along x
- * 2010–2015. Adjacent pairs are counted as joined when both boards have their facing flags set,
+ * split when one is removed. The checks run once for each horizontal direction a player can look
+ * in. Six boards are placed from a fake player onto a row of stone, from the player's left to the
+ * right. Adjacent pairs are counted as joined when both boards have their facing flags set,
  * and a run of five gives four joins. Levers then fill the first board's two top slots, and a
  * third is refused. Air is set at the middle board, and the boards next to it must lose their link
  * toward it.
@@ -35,13 +36,24 @@
 
     @Test
     void boardsJoinInRunsOfFiveAndHoldTwoParts() {
+        // The rows lie apart from each other, so boards of one direction never meet the next.
+        checkRun(Direction.NORTH, new BlockPos(2010, 64, 0));
+        checkRun(Direction.SOUTH, new BlockPos(2015, 64, 20));
+        checkRun(Direction.EAST, new BlockPos(2010, 64, 40));
+        checkRun(Direction.WEST, new BlockPos(2010, 64, 60));
+    }
+
+    /** Places, fills and splits a row that starts at first, for a player looking toward look. */
+    private static void checkRun(Direction look, BlockPos first) {
         ServerLevel level = TestServer.level();
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "dash"));
-        // The player stands two blocks south of the middle boards (z 4.5) and faces north (yaw
-        // 180).
-        player.moveTo(2012.5, 64, 4.5, 180, 0);
+        // The row goes to the player's right, so every direction is a rotation of the same case.
+        Direction run = look.getClockWise();
+        // The player stands four blocks back from the third board.
+        BlockPos stand = first.relative(run, 2).relative(look.getOpposite(), 4);
+        player.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, look.toYRot(), 0);
         for (int i = 0; i < 6; i++) {
-            BlockPos floor = new BlockPos(2010 + i, 63, 0);
+            BlockPos floor = first.relative(run, i).below();
             level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
             ItemStack board = new ItemStack(DashboardBlocks.DASHBOARD_ITEMS.get(DyeColor.RED).get());
             // Each board is placed by a click at the centre of the stone's top face.
@@ -51,65 +63,62 @@
         // confirms the flags face each other.
         int joins = 0;
         for (int i = 0; i < 5; i++) {
-            BlockState a = level.getBlockState(new BlockPos(2010 + i, 64, 0));
-            BlockState b = level.getBlockState(new BlockPos(2011 + i, 64, 0));
+            BlockState a = level.getBlockState(first.relative(run, i));
+            BlockState b = level.getBlockState(first.relative(run, i + 1));
             assertTrue(a.getBlock() instanceof DashboardBlock && b.getBlock() instanceof DashboardBlock);
             boolean ab = a.getValue(DashboardBlock.JOIN_CW) || a.getValue(DashboardBlock.JOIN_CCW);
             if (ab && (b.getValue(DashboardBlock.JOIN_CW) || b.getValue(DashboardBlock.JOIN_CCW))
-                    && joined(a, b)) joins++;
+                    && joined(a, b, run)) joins++;
         }
         // Six boards in a line: one full run of five, the sixth on its own.
         assertEquals(4, joins);
 
         // The top row has two slots, one per half: once both hold a lever, a third is not taken.
-        BlockPos pos = new BlockPos(2010, 64, 0);
-        // The x offsets 0.2 and 0.8 hit the left and right halves of the top row, and the third
-        // lever aims at the already filled left half. The first two levers are used up (count 0),
-        // and the third stays in its stack (count 1).
-        double[] xs = {0.2, 0.8, 0.2};
+        // The offsets from the board's centre along the row hit the left and right halves of the
+        // top row, and the third lever aims at the already filled left half. The first two levers
+        // are used up (count 0), and the third stays in its stack (count 1).
+        double[] offsets = {-0.3, 0.3, -0.3};
         for (int i = 0; i < 3; i++) {
             ItemStack lever = new ItemStack(BoilerBlocks.GAUGE_LEVER_ITEM.get());
-            use(level, player, lever, pos, Direction.UP, new Vec3(pos.getX() + xs[i], pos.getY() + 0.9, pos.getZ() + 0.5));
+            use(level, player, lever, first, Direction.UP, Vec3.atCenterOf(first).add(0, 0.4, 0).relative(run, offsets[i]));
             assertEquals(i < 2 ? 0 : 1, lever.getCount(), "lever " + i);
         }
-        DashboardBlockEntity panel = (DashboardBlockEntity) level.getBlockEntity(pos);
+        DashboardBlockEntity panel = (DashboardBlockEntity) level.getBlockEntity(first);
         assertNotNull(panel.getPart(PanelSlot.TOP_LEFT));
         assertNotNull(panel.getPart(PanelSlot.TOP_RIGHT));
         // Exactly two parts are on the board: the refused third lever added nothing.
         assertEquals(2, panel.partCount());
 
         // Breaking the third board splits the run: its neighbours no longer point at the hole.
-        level.setBlockAndUpdate(new BlockPos(2012, 64, 0), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(first.relative(run, 2), Blocks.AIR.defaultBlockState());
+        BlockState before = level.getBlockState(first.relative(run, 1));
+        BlockState after = level.getBlockState(first.relative(run, 3));
         // The boards on each side of the hole stay joined to their other neighbours.
-        assertTrue(joined(level.getBlockState(new BlockPos(2010, 64, 0)), level.getBlockState(new BlockPos(2011, 64, 0))));
-        assertTrue(joined(level.getBlockState(new BlockPos(2013, 64, 0)), level.getBlockState(new BlockPos(2014, 64, 0))));
-        BlockState west = level.getBlockState(new BlockPos(2011, 64, 0));
-        BlockState east = level.getBlockState(new BlockPos(2013, 64, 0));
-        // A board inside a run has both flags set, while one at the end of a run has at most one,
-        // which is what 2011 and 2013 become.
-        assertFalse(west.getValue(DashboardBlock.JOIN_CW) && west.getValue(DashboardBlock.JOIN_CCW));
-        assertFalse(east.getValue(DashboardBlock.JOIN_CW) && east.getValue(DashboardBlock.JOIN_CCW));
+        assertTrue(joined(level.getBlockState(first), before, run));
+        assertTrue(joined(after, level.getBlockState(first.relative(run, 4)), run));
+        // Neither of them keeps its flag toward the hole.
+        assertFalse(pointsTo(before, run));
+        assertFalse(pointsTo(after, run.getOpposite()));
 
         // Both the board row and the stone row are cleared, so later tests find the area empty.
         for (int i = 0; i < 6; i++) {
-            level.setBlockAndUpdate(new BlockPos(2010 + i, 64, 0), Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(new BlockPos(2010 + i, 63, 0), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(first.relative(run, i), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(first.relative(run, i).below(), Blocks.AIR.defaultBlockState());
         }
     }
 
-    /** Two neighbours along x are joined when the flags facing each other are both set. */
-    private static boolean joined(BlockState west, BlockState east) {
-        // Only the west board's facing is read, so the check holds only when both boards share a
-        // facing.
-        Direction facing = west.getValue(DashboardBlock.FACING);
-        // JOIN_CW points to facing.getClockWise().
-        boolean westPointsEast = facing.getClockWise() == Direction.EAST
-                ? west.getValue(DashboardBlock.JOIN_CW) : west.getValue(DashboardBlock.JOIN_CCW);
-        // Example: facing NORTH, clockwise is EAST. The west board must then have JOIN_CW, and the
-        // east board, whose clockwise is not WEST, must have JOIN_CCW.
-        boolean eastPointsWest = facing.getClockWise() == Direction.WEST
-                ? east.getValue(DashboardBlock.JOIN_CW) : east.getValue(DashboardBlock.JOIN_CCW);
-        return westPointsEast && eastPointsWest;
+    /** Board b, next to a toward run, is joined to it when they share a facing and point at each other. */
+    private static boolean joined(BlockState a, BlockState b, Direction run) {
+        return a.getValue(DashboardBlock.FACING) == b.getValue(DashboardBlock.FACING)
+                && pointsTo(a, run) && pointsTo(b, run.getOpposite());
+    }
+
+    /** Whether the board's join flag toward the given side is set. */
+    private static boolean pointsTo(BlockState board, Direction side) {
+        Direction facing = board.getValue(DashboardBlock.FACING);
+        // JOIN_CW points to facing.getClockWise(): for a board facing NORTH that is EAST.
+        if (facing.getClockWise() == side) return board.getValue(DashboardBlock.JOIN_CW);
+        return facing.getCounterClockWise() == side && board.getValue(DashboardBlock.JOIN_CCW);
     }
 
     /**
